The food category screen always shows every group with its whole grid of child labels. When there are many groups, or groups with many children, it takes a lot of scrolling to see which categories exist or to reach a later one.

Let people fold a group by tapping its label or icon, and open it again the same way. Holding the label or icon should do the same to all groups at once. A folded group should show its child count after the label. Groups start open, as today, and folding should not reload icons.

The adapter draws one row per group, because the item count is simply the size of dataList. Binding a row sets the label, loads the icon through Glide and then goes straight on to build a FlexboxLayoutManager for the nested list. There is no branch in that path, so each row always carries its full grid. With a handful of small groups that is fine, but the height of the screen grows with every child of every group, and the labels, which are the only overview there is, drift further apart.

What is missing is a notion of a group being open or folded. That state cannot live in the row views, because RecyclerHolder instances are recycled: a row folded for one group would later turn up folded for another. It has to belong to the adapter and be keyed by group, with each bind reading it and setting the row accordingly in both directions, including making the nested list visible again when a recycled row last showed a folded group.

For the key I prefer the DataBean instance over its position or its label. A position goes wrong as soon as the list behind the adapter changes order, and the field comment says the adapter keeps the caller's own list, so that is possible. Two groups may also share a label. An identity-based set avoids both problems and does not depend on how DataBean defines equality. The set holds the folded groups rather than the open ones, so an empty set means everything is open and the first display matches what appears now.

The toggle needs a refresh of the row, and a plain notifyItemChanged would run the whole bind again, including the Glide call, and would normally cross-fade the row. Only the label and the grid depend on the fold state. I therefore split that part out into bindFoldState and send a payload with the refresh. The three-argument onBindViewHolder takes the short path when a payload is present and falls back to the full bind when the list is empty. The full bind ends by calling the same method, so there is one place that decides how open and folded rows look.

A folded row could just hide the nested list and still build its manager and adapter. I would rather return before that work and set the nested adapter to null, since nobody looks at those children and opening the group runs bindFoldState again anyway. That also means a folded row holds no stale grid from the group it showed earlier. The comment on the layout manager says it is built on every bind, which stops being true, so it has to speak of open groups only, and the class comment needs the same correction.

Without some sign, a folded group would look just like a group with no children. The layout is a resource outside this class, and an arrow would need a new drawable, so I use the text that is already there. Take a group labelled Noodles with three children. At present its row reads Noodles with three labels beneath. Afterwards it reads exactly the same until someone taps it, then reads Noodles (3) with no grid, and a second tap brings back the plain label and the three children.

An empty group needs a decision. I let it fold like any other, and it then reads with (0), which is at least honest about why nothing opens beneath it. Nothing in the binding code promises that getChildren returns a list for such a group, so the count treats null as zero. Otherwise the new text could crash on a group whose children are never otherwise counted here.

Holding a label or icon acts on all groups, and the held group decides the direction. Suppose there are four groups, the first is folded and the user holds the third, which is open. All four end up folded. Holding any of them again opens all four. Flipping each group separately would be easier to state but would leave a mixed screen mixed, which is useless for getting an overview. One method can serve both gestures, since they differ only in the range of groups they touch and refresh.

The listeners go on the label and the icon, not on the whole row, so that a touch near the edge of the grid does not fold it by surprise. They can be set once in the holder constructor, as they need nothing from a particular bind. They ask for getAdapterPosition at the moment of the touch, which gives the current row after recycling. During a pending layout that can be NO_POSITION, and then the right thing is to ignore the touch. The long-press listener returns true so that releasing the finger does not also count as a tap and undo part of the result.

The constructor keeps its signature. FoodTypeActivity passes a freshly built adapter straight to its list, so it compiles and behaves as before and gains the folding without asking for it. It also means the fold state lasts as long as that adapter: if the screen is built anew, all groups are open again. I think that is acceptable for a browsing aid, and saving it would need a stable group id, which I would have to check for in the bean first.

A test should pin down the first display with every label plain and every grid visible, then one tap folding only its own group and showing the count, and a second tap restoring it. It should scroll a folded row away and bind its holder to an open group, checking that the grid is visible and the label has no count. The mixed case for holding deserves its own check, as does a group with null children reading (0).

One last thing to check by hand is the layout of the outer row. The row presumably wraps its content, in which case hiding the nested list with GONE closes the space entirely. If it had a fixed height, folding would leave a gap, and that would need a layout change outside this class.

@@ -1,9 +1,11 @@
 /*
  * Lists food categories as groups, each row showing the group's label and icon above a wrapping
- * grid of its child labels. For every bound row it builds a new FlexboxLayoutManager and a
- * FoodTwoTypeAdapter over that group's children, so the nested list always matches the group now
- * in the row. Tapping a child opens LableMainActivity with the screen title and city name given to
- * the constructor, plus the tapped child's id and label.
+ * grid of its child labels. For every open group it binds, it builds a new FlexboxLayoutManager and
+ * a FoodTwoTypeAdapter over that group's children, so the nested list always matches the group now
+ * in the row. Tapping a group's label or icon folds or opens it, and holding either does so for all
+ * groups; a folded group shows its child count instead of the grid. Tapping a child opens
+ * LableMainActivity with the screen title and city name given to the constructor, plus the tapped
+ * child's id and label.
  */
 package com.milelix.junbanpt.module.arround.adapter;
 
@@ -28,9 +30,15 @@
 import com.milelix.junbanpt.module.arround.bean.FoodTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodTypeAdapter extends RecyclerView.Adapter<FoodTypeAdapter.RecyclerHolder> {
+
+    // Payload of a refresh that only folds or opens groups, so icons are not loaded again.
+    private static final Object FOLD_CHANGED = new Object();
 
     private Context mContext;
     /**
@@ -40,6 +48,9 @@
     private List<FoodTypeBean.DataBean> dataList=new ArrayList<>();
     private  String title;
     private String cityName;
+    // Folded groups, told apart by instance because labels may repeat. Every group starts open.
+    private final Set<FoodTypeBean.DataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FoodTypeBean.DataBean, Boolean>());
 
     public FoodTypeAdapter(Context mContext, List<FoodTypeBean.DataBean> dataList,String title,String cityName) {
         this.mContext = mContext;
@@ -62,10 +73,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        holder.textView.setText(dataList.get(position).getLabel());
         Glide.with(mContext).load(dataList.get(position).getIcon()).into(holder.iv);
-        // This is built on every bind, so a recycled row gets a new manager and adapter for the
-        // group it now shows.
+        bindFoldState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFoldState(holder, position);
+        }
+    }
+
+    private void bindFoldState(RecyclerHolder holder, int position) {
+        FoodTypeBean.DataBean group = dataList.get(position);
+        if (foldedGroups.contains(group)) {
+            List<?> children = group.getChildren();
+            int count = children == null ? 0 : children.size();
+            holder.textView.setText(group.getLabel() + " (" + count + ")");
+            holder.rvItem.setAdapter(null);
+            holder.rvItem.setVisibility(View.GONE);
+            return;
+        }
+        holder.textView.setText(group.getLabel());
+        holder.rvItem.setVisibility(View.VISIBLE);
+        // This is built on every bind of an open group, so a recycled row gets a new manager and
+        // adapter for the group it now shows.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);//流式布局
         layoutManager.setFlexDirection(FlexDirection.ROW);//方向，为水平方向。（子view从左到右）
         layoutManager.setFlexWrap(FlexWrap.WRAP);//换行（可多行显示）
@@ -96,6 +130,27 @@
         return dataList.size();
     }
 
+    /**
+     * Folds the group at the position if it is open and opens it if it is folded. With allGroups,
+     * every other group is brought to the same state.
+     */
+    private void toggleFold(int position, boolean allGroups) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean fold = !foldedGroups.contains(dataList.get(position));
+        int first = allGroups ? 0 : position;
+        int count = allGroups ? dataList.size() : 1;
+        for (FoodTypeBean.DataBean group : dataList.subList(first, first + count)) {
+            if (fold) {
+                foldedGroups.add(group);
+            } else {
+                foldedGroups.remove(group);
+            }
+        }
+        notifyItemRangeChanged(first, count, FOLD_CHANGED);
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView iv;
@@ -106,6 +161,23 @@
             textView = itemView.findViewById(R.id.tv_name);
             iv = itemView.findViewById(R.id.iv);
             rvItem = itemView.findViewById(R.id.rv_item);
+            View.OnClickListener foldOne = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(getAdapterPosition(), false);
+                }
+            };
+            View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleFold(getAdapterPosition(), true);
+                    return true;
+                }
+            };
+            textView.setOnClickListener(foldOne);
+            textView.setOnLongClickListener(foldAll);
+            iv.setOnClickListener(foldOne);
+            iv.setOnLongClickListener(foldAll);
         }
     }
 }
